On the help-list page the bars at the top can disagree with what is shown below them. The province bar keeps its placeholder text until a province is picked by hand, even though the car-owner list is already fetched for a remembered province. A late answer for an earlier province can replace the posts of the one just picked. The right tab keeps its selected look after the user goes back to the left tab. A rotated or rebuilt page also forgets which tab was open. The tabs, the province name and the car-owner posts should always describe the same state.

The page keeps three pieces of state: `mNowType` for the tab, the static `Id` for the province, and the two list objects that the adapters hold. The visible parts are the tab labels, the province bar `tv_province_show_wode` and the two list views. Today each visible part is updated in its own place, and several paths leave them out of step.

The tab code is written out three times: in the "cheyou" branch of `onCreate` and in both tab cases of `onClick`. Only the `onCreate` branch calls `tv_top_right_qiuzhu.setSelected(true)`. Neither click handler touches the selected state. A page opened with the "cheyou" extra therefore keeps the right tab selected after the user taps the left tab. Whatever the selector background shows, probably the highlighted tab shape, stays on the wrong tab while the text colours say otherwise. The left tab is never given a selected state at all. I want one method, `showTab`, that sets both selected states, both text colours, the province bar visibility, both list visibilities and `mNowType` together. Then every path that changes the tab goes through the same lines and cannot forget one of them.

Tab restore on recreation belongs to the same problem. `initObject` always sets `TYPE_WODE`, and `onCreate` looks only at the intent extra. After a rotation, a user who had switched to the car-owner tab lands on the own-posts tab, or on the car-owner tab when the extra said so, whatever they last had open. I save `mNowType` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and it then wins over the extra. A saved value that is neither `TYPE_WODE` nor `TYPE_CHEYOU` is ignored and the start tab from the extra is kept. I do not save `Id`. It is static and survives rotation on its own, and restoring it from the bundle would change what the static field means for other code that sets it directly. Tests, for example, assign `ChakanQiuzhu.Id = 4` before they start.

A side effect of routing the default path through `showTab(TYPE_WODE)`: the own-posts start now sets the left tab selected and hides the province bar explicitly, where it used to rely on the layout's defaults. That is the point of the change. The first frame should show the same state as a tap on the left tab.

Next is the province bar. `onResume` always calls `getCheyouData(Id)`. `Id` starts at 4 and keeps the last pick across visits, because it is static. The bar text changes only in the popup's item click. So on a fresh page the car-owner list shows province 4's posts under the layout's placeholder text. After a return visit where the user picked, say, the third row, the list is fetched for `Id` 3, but a new instance of the page shows the placeholder again. The names are only known once `getProvince` succeeds, so the natural moment to fill the bar is right after `list` is assigned. I add `showProvinceName`, which takes `list.get(Id - 1)`. That is the same 1-based mapping the item click uses when it sets `Id = position + 1`. It writes that province's `p_name` into the bar. It does nothing when `list` is null or the index falls outside the list, and it also skips an entry or name that is null. For example, with the default `Id` of 4 and a province list of 30 entries, the bar shows the name of the fourth entry as soon as the provinces arrive. With a list of only 3 entries, index 3 is out of range, so the bar keeps its placeholder rather than naming a province the list was not fetched for.

The third gap is the race in `getCheyouData`. Every call posts a request, and every failure or response with status 200 or 500 clears `mListCheyou` and refills or empties it. The order in which answers arrive decides what stays on screen. Take a concrete sequence. `onResume` sends a request for `Id` 4, and before it returns the user taps the third row, which sets `Id` to 3 and sends a second request. If the answer for 4 comes back last, the list ends up with province 4's posts while the bar reads the third province's name. The fail branch is no better: a late failure for the old province empties the list that the newer request just filled. The same happens when a reply's success handler calls `getCheyouData(Id)` while a province pick is still in flight.

I considered cancelling the older request, but nothing in this file's use of `HttpKit` shows a handle to cancel. Disabling the popup while a request is pending would also block the user for no good reason. A sequence number is the smallest thing that works with the callbacks as they are. A field `mCheyouRequestSeq` is incremented at the start of each `getCheyouData`, and the callback captures that number as a final local. Both `success` and `fail` return early when the captured number differs from the field. Only the newest request then decides what the list holds. The status handling inside `success` stays as it is for the newest response: 500 empties the list with the toast, 200 replaces it, and other statuses or a JSON error leave it alone. In the example above, the first request carries number 1 and the second carries number 2. When the answer for province 4 arrives, 1 is not equal to 2, so it is dropped without a toast, and the list keeps the third province's posts under the third province's name. The stale toasts matter too. Today a late 500 for the old province shows "没有数据！" even when the new province has posts.

This relies on the callbacks running on the main thread, the same thread that calls `getCheyouData`. That is probably so, since the existing callbacks already call `notifyDataSetChanged` and `showToastMessage` directly. An int counter with no locking is therefore enough. `getMyData` does not need the same guard. Every call sends the same user id, so a late answer carries the same data as the newer one.

`showTab` also dismisses the province popup when it is showing and the page moves to the own-posts tab. Otherwise the picker could stay open over a list it has nothing to do with, and a pick from it would fetch in the background for a bar the user cannot see. The popup is focusable, so a tap on the tab normally closes it anyway. The check costs one line and makes the rule hold by construction.

I thought about scrolling the popup list to the current province with `setSelection`. I leave it out. The popup installs an `OnItemSelectedListener` that dismisses it, and in non-touch mode a programmatic selection would fire that listener and close the picker as soon as it opens.

Several comments become false and need rewriting. The header paragraph says each response replaces the list and that the extra alone picks the start tab. The `mNowType` field comment credits the tab handlers and the "cheyou" start path. The `onCreate` comment says a missing extra leaves the tab that `initObject` chose. The comment about the province bar showing only on the car-owner tab moves from the left-tab case into `showTab`. The status comment in `getCheyouData` stays true, because it describes what the newest response does.

Callers construct the page with an intent and possibly the "cheyou" extra. That still works: with no saved state, the extra decides the tab exactly as before. `Id` keeps its name, type, static modifier and default of 4, so code that assigns it directly still compiles and still steers the next car-owner fetch.

A test should pin down three things. First, a car-owner response whose request was overtaken by a newer one changes neither the list nor the toasts, on both the success and the fail path. Second, after the provinces load, the bar shows the name at `Id - 1`, and an out-of-range `Id` leaves it untouched. Third, recreating the page after a switch to the car-owner tab brings it back with the right tab selected, the province bar visible and the own-posts list hidden, even when the start intent had no extra.

@@ -2,10 +2,12 @@
  * Shows two switchable lists of help posts: the user's own posts and other car owners' posts for a
  * chosen province. It also lets the user reply to a post and pick the province from a popup.
  * onResume fetches both lists each time the page comes back. Each response replaces the contents
- * of the list its adapter already holds, and the static Id holds the province used for each
- * car-owner fetch. The province names load once when the views are set up, and the popup stays
- * closed until they arrive. A "cheyou" type extra opens the page on the car-owner tab instead of
- * the default own-posts tab.
+ * of the list its adapter already holds, except that a car-owner response is dropped when a newer
+ * car-owner request has been sent since, and the static Id holds the province used for each
+ * car-owner fetch. The province names load once when the views are set up, the province bar then
+ * shows the name of the province Id points at, and the popup stays closed until they arrive. A
+ * "cheyou" type extra opens the page on the car-owner tab instead of the default own-posts tab; a
+ * page rebuilt by the system comes back on the tab it last showed.
  */
 package com.bririvo.zongshen.gerenzhongxinactivity;
 
@@ -74,10 +76,17 @@
 	private RefreshAndReadMoreListView mListViewCheyou;
 	private CheyouFabuAdapter mCheyouFabuAdapter;
 	/**
-	 * Which tab is showing: TYPE_WODE (own posts) or TYPE_CHEYOU (car owners' posts); the tab
-	 * handlers and the "cheyou" start path keep it in step with which list view is visible.
+	 * Which tab is showing: TYPE_WODE (own posts) or TYPE_CHEYOU (car owners' posts); it is only
+	 * changed through showTab, which keeps it in step with the tab look and the visible list view.
 	 */
 	private int mNowType;
+	/** Key under which the showing tab is kept while the page is rebuilt. */
+	private static final String STATE_NOW_TYPE = "now_type";
+	/**
+	 * Counts car-owner requests; each response carries the number its request was sent with and
+	 * is ignored when a newer request has been sent since.
+	 */
+	private int mCheyouRequestSeq = 0;
 	// 顶部右侧button
 	private TextView tv_top_right_qiuzhu;
 
@@ -104,31 +113,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.wode_fabu_layout);
-		// A null or any other extra leaves the own-posts tab that initObject chose; only "cheyou"
-		// switches to the car-owner tab. The views used below must already be assigned by the
-		// layout setup in the superclass call, or the calls fail.
+		// A null or any other extra opens the own-posts tab; only "cheyou" opens the car-owner
+		// tab. A page that is being rebuilt (after rotation, or after the system freed it) goes
+		// back to the tab saved in onSaveInstanceState instead, whatever the extra says. The
+		// views used by showTab must already be assigned by the layout setup in the superclass
+		// call, or the calls fail.
 		type = getIntent().getStringExtra("type");
 
+		int startType = TYPE_WODE;
 		// 此处作判断，是用来从发布页面 判断转向 的页面 跳转后显示不同的状态。。。
 		if ("cheyou".equals(type)) {
 			Log.i("getinfo", "type::::::"+type);
 			// 从车友发布页面转来的。。那么久显示车友发布的页面。。。
 			// 此处为车友发布的页面。。。
-			tv_top_right_qiuzhu.setSelected(true);
-			tv_top_left_qiuzhu
-					.setTextColor(getResources().getColor(
-							R.color.consultation_top_unselected));
-			tv_top_right_qiuzhu.setTextColor(getResources().getColor(
-					R.color.consultation_top_selected));
-
-			ll_show_province_wode.setVisibility(View.VISIBLE);
-			mListViewWode.setVisibility(View.GONE);
-			mListViewCheyou.setVisibility(View.VISIBLE);
-
-			mNowType = TYPE_CHEYOU;
-
-		}
-
+			startType = TYPE_CHEYOU;
+		}
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_NOW_TYPE, startType);
+			// Anything but the two known tabs is ignored and the start tab is kept.
+			if (savedType == TYPE_WODE || savedType == TYPE_CHEYOU) {
+				startType = savedType;
+			}
+		}
+		showTab(startType);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept here; Id is static and outlives the page on its own.
+		outState.putInt(STATE_NOW_TYPE, mNowType);
 	}
 
 	@Override
@@ -138,6 +153,38 @@
 		// return; the car-owner list uses the last chosen province.
 		getCheyouData(Id);
 		getMyData();
+	}
+
+	/**
+	 * Shows the given tab: both tab labels get their selected state and colour, the matching list
+	 * view becomes visible and the other one is hidden, and mNowType is set to match. Any value
+	 * other than TYPE_CHEYOU shows the own-posts tab.
+	 */
+	private void showTab(int nowType) {
+		boolean cheyou = nowType == TYPE_CHEYOU;
+
+		tv_top_left_qiuzhu.setSelected(!cheyou);
+		tv_top_right_qiuzhu.setSelected(cheyou);
+		tv_top_left_qiuzhu.setTextColor(getResources().getColor(
+				cheyou ? R.color.consultation_top_unselected
+						: R.color.consultation_top_selected));
+		tv_top_right_qiuzhu.setTextColor(getResources().getColor(
+				cheyou ? R.color.consultation_top_selected
+						: R.color.consultation_top_unselected));
+
+		// The province picker bar only shows on the car-owner tab, since the own-posts list
+		// does not depend on a province.
+		ll_show_province_wode.setVisibility(cheyou ? View.VISIBLE : View.GONE);
+		mListViewWode.setVisibility(cheyou ? View.GONE : View.VISIBLE);
+		mListViewCheyou.setVisibility(cheyou ? View.VISIBLE : View.GONE);
+
+		// Leaving the car-owner tab also closes the province picker, so no province can be
+		// chosen for a list that is not on screen.
+		if (!cheyou && pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+
+		mNowType = cheyou ? TYPE_CHEYOU : TYPE_WODE;
 	}
 
 	/**
@@ -202,31 +249,12 @@
 			break;
 		case R.id.tv_top_left_qiuzhu:
 
-			tv_top_left_qiuzhu.setTextColor(getResources().getColor(
-					R.color.consultation_top_selected));
-			tv_top_right_qiuzhu.setTextColor(getResources().getColor(
-					R.color.consultation_top_unselected));
-
-			// The province picker bar only shows on the car-owner tab, since the own-posts list
-			// does not depend on a province.
-			ll_show_province_wode.setVisibility(View.GONE);
-
-			mListViewWode.setVisibility(View.VISIBLE);
-			mListViewCheyou.setVisibility(View.GONE);
-			mNowType = TYPE_WODE;
+			showTab(TYPE_WODE);
 
 			break;
 		case R.id.tv_top_right_qiuzhu:
 
-			tv_top_left_qiuzhu.setTextColor(getResources().getColor(
-					R.color.consultation_top_unselected));
-			tv_top_right_qiuzhu.setTextColor(getResources().getColor(
-					R.color.consultation_top_selected));
-
-			ll_show_province_wode.setVisibility(View.VISIBLE);
-			mListViewWode.setVisibility(View.GONE);
-			mListViewCheyou.setVisibility(View.VISIBLE);
-			mNowType = TYPE_CHEYOU;
+			showTab(TYPE_CHEYOU);
 
 			break;
 		case R.id.tv_province_show_wode:
@@ -254,6 +282,9 @@
 								new TypeToken<List<Province>>() {
 
 								}.getType());
+						// Until now the bar shows the layout's default text; from here it names
+						// the province the car-owner list is fetched for.
+						showProvinceName();
 					}
 
 					@Override
@@ -261,6 +292,26 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Writes the name of the province that Id points at into the province bar, using the same
+	 * 1-based mapping as the popup (Id 1 is the first entry of list). Nothing changes while the
+	 * provinces have not loaded, when Id falls outside the loaded list, or when that entry has no
+	 * name, so the bar never names a province the car-owner list was not fetched for.
+	 */
+	private void showProvinceName() {
+		if (list == null || tv_province_show_wode == null) {
+			return;
+		}
+		int index = Id - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		Province province = list.get(index);
+		if (province != null && province.p_name != null) {
+			tv_province_show_wode.setText(province.p_name);
+		}
 	}
 
 	/**
@@ -375,6 +426,10 @@
 
 	// 获取车友求助数据
 	private void getCheyouData(int p_id) {
+		// Every request takes the next number; only the response to the newest one may touch
+		// the list, so an answer for an earlier province that arrives late cannot replace the
+		// posts of the province now named in the bar.
+		final int requestSeq = ++mCheyouRequestSeq;
 		PathMap pm = new PathMap();
 
 		pm.put("city", p_id);
@@ -383,6 +438,11 @@
 					@Override
 					public void success(String result) {
 						Log.i("result", "+++++" + result);
+						if (requestSeq != mCheyouRequestSeq) {
+							// A newer car-owner request has been sent; its response decides
+							// what the list shows, and this one shows no toast either.
+							return;
+						}
 						JSONObject jobj;
 
 						try {
@@ -418,6 +478,10 @@
 
 					@Override
 					public void fail(HttpError result) {
+						if (requestSeq != mCheyouRequestSeq) {
+							// A stale failure must not empty the list the newer request fills.
+							return;
+						}
 						// A failed request also empties the list, so posts from an earlier
 						// province are not left on screen.
 						showToastMessage("没有数据");
